The coupon banner only applies its corner radius when a page is built. If `setCornerSize` is called after the banner already has pages, those pages keep square corners, or whatever radius was set before. The new radius only shows on pages built later, as the pager creates them. This gives a banner whose pages have mixed corners, depending on call order.

Changing the corner size should update every page the banner is already showing, not just future ones. Calling it again with the same size should not reload the pictures.

Today `onCreateItemView` reads `cornerSize`, converts it from dp to pixels and passes the result to `ImageDisplayUtils.displayImageRoundedRadius` for the new page's `ImageView`. `setCornerSize` only stores the field. Nothing keeps hold of the pictures already handed to the library. A radius change therefore cannot reach pages that exist, and the class header even warns that the size has to be set before the pages are built. That warning is not something a caller can easily honour.

One caller is the home grid adapter. It looks the banner up through a view cache and calls `setCornerSize(8)` on it. That runs in adapter binding code, so it probably runs on every bind, and possibly after the banner's source has been set and pages created.

Here is an example. Suppose the banner is built with `cornerSize` still 0, and `setCornerSize(8)` then runs on a density-2 screen. Under the present lines the current page and its neighbours keep a 0-pixel radius. Only pages the pager instantiates afterwards get 16 pixels, so the user sees the corners change while swiping. Under the new lines the same call redraws every tracked picture at 16 pixels straight away, and later pages also get 16.

The root cause is that the radius is pushed only at creation time, with no record of what was created. One option the code suggests is to rebuild the pages entirely. That would mean relying on how the base banner drives its pager and adapter, and the base banner belongs to a library whose internals I would rather not lean on. It would also throw away the countdown views and click listeners for no reason.

The narrower fix is to remember each picture together with the entry it shows. Then `setCornerSize` can call the same display routine again with the new pixel radius. The routine is already used in exactly this way, so nothing new is called.

To avoid holding on to pages the pager has destroyed, I keep the pictures in a `java.util.WeakHashMap` keyed by `ImageView`. The value is the `BannerTypeResult`, which does not refer back to the view, so the keys can be collected once the page is gone. That needs imports for `Map` and `WeakHashMap`.

The entry value stays the `BannerTypeResult`, not its `pic` field. That way I pass `item.pic` exactly as `onCreateItemView` does, without assuming its type. A picture whose page was dropped but not yet collected may get redrawn once. That costs a reload but shows nothing wrong.

The dp-to-pixel conversion now happens in two places, so I move it into a small private helper. Both `onCreateItemView` and `setCornerSize` use it, which keeps the rounding identical: it is still `(int)` of the product, so 6 at density 2 gives 12 as before.

`setCornerSize` returns early when the size is unchanged. Before, a repeated call only reassigned the same value, so skipping it changes nothing a caller can observe. It also matters now that a call can trigger image loads. If the adapter calls `setCornerSize(8)` on every bind, only the first call redraws, and later ones do nothing. Callers that pass a size before any page exists see no difference: the map is empty, the field is set, and pages built later read it exactly as today.

The map is an instance field initialised after the superclass constructor. If that constructor built pages, the map would still be null at that point. It probably does not, since the list is empty during construction, but that is worth checking in the base banner.

Registration happens right after the display call, so every picture a page gets is tracked. The countdown view, the click listener and the indicator hooks are untouched. The header comment has to change, because it says the radius must be set before pages are built. It should say instead that later calls redraw existing pages. The field comment about staying 0 until `setCornerSize` is called remains true.

A test should pin down four things:
- building pages with the default size and then calling `setCornerSize(8)` makes the display routine run again for each existing picture, with `8 * density`;
- calling `setCornerSize(8)` a second time triggers no further display calls;
- a page created after the change gets the new radius on its first display;
- a page created before any call still gets radius 0, as today.

@@ -1,7 +1,7 @@
 /*
  * Plugs into flyco's BaseBanner by building each page in onCreateItemView from the library's list
- * and context fields. The radius from setCornerSize is read only when a page is created, so it has
- * to be set before the pages are built to affect them. The indicator hooks supply no indicator
+ * and context fields. The radius from setCornerSize is read when a page is created, and a later
+ * call also redraws the pictures of the pages already built. The indicator hooks supply no indicator
  * view and ignore position updates.
  */
 package com.cylator.android.widget;
@@ -18,6 +18,9 @@
 import com.cylator.android.utils.ImageDisplayUtils;
 import com.flyco.banner.widget.Banner.base.BaseBanner;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Banner of coupon sites: each page is the entry's picture with rounded corners and, for an entry
  * with an end time, the time left; a tap opens the entry.
@@ -28,6 +31,12 @@
      * Stays 0 until setCornerSize is called.
      */
     private int cornerSize;
+
+    /**
+     * Pictures of the pages built so far, with the entry each one shows, so that a new corner
+     * size can be applied to them. Weak keys let pages the pager has dropped be collected.
+     */
+    private final Map<ImageView, BannerTypeResult> pictures = new WeakHashMap<ImageView, BannerTypeResult>();
 
     public SiteCouponCornerImageTimeBanner(Context context) {
         this(context, null, 0);
@@ -43,7 +52,22 @@
 
     /** Corner radius of the pictures, in dp. */
     public void setCornerSize(int cornerSize) {
+        if (this.cornerSize == cornerSize) {
+            return;
+        }
         this.cornerSize = cornerSize;
+        // Pages built before this call hold pictures drawn with the old radius; draw them again.
+        for (Map.Entry<ImageView, BannerTypeResult> entry : pictures.entrySet()) {
+            ImageDisplayUtils.displayImageRoundedRadius(entry.getValue().pic, entry.getKey(), cornerRadiusPx());
+        }
+    }
+
+    /**
+     * The corner radius converted from dp to pixels. Example: cornerSize 6 on a density-2 screen
+     * gives a 12-pixel radius.
+     */
+    private int cornerRadiusPx() {
+        return (int) (cornerSize * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -53,9 +77,9 @@
         ImageView picture = new ImageView(context);
         picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
         page.addView(picture, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        // The dp radius is converted to pixels here. Example: cornerSize 6 on a density-2 screen
-        // gives a 12-pixel radius.
-        ImageDisplayUtils.displayImageRoundedRadius(item.pic, picture, (int) (cornerSize * getResources().getDisplayMetrics().density));
+        ImageDisplayUtils.displayImageRoundedRadius(item.pic, picture, cornerRadiusPx());
+        // Remembered so that a later setCornerSize can redraw this picture.
+        pictures.put(picture, item);
         // A zero or negative endTime adds no countdown, so only the picture shows.
         if (item.endTime > 0) {
             RemainTimeView remainTime = new RemainTimeView(context);
